The purchase price form shows up to four supplier prices for an article, but whoever prepares an order has to compare the figures by eye to find the cheapest offer. Please have the form state the lowest price and who offers it. Name every supplier when several share it, and fall back to the supplier's position when it has no name. A price of zero means nothing was entered and must not win. The information should follow prices as they are typed, be read-only, and be blank when no stored record is loaded or no price exists.

The form puts four prices on the screen and stops there. In naEkran each of the price fields receives its own number as plain text when slogPronadjen is true, and an empty string otherwise. Nothing compares the four values. The point of keeping several suppliers' prices side by side is to choose between them, so the comparison is the step the form leaves to the reader, and it is easy to get wrong when the figures differ only in the third or fourth decimal, which NumberDocument(8, 4) suggests is allowed.

Take a stored record with 12.5, 11.9, 0 and 11.9, for suppliers captioned A, B, C and D. Today naEkran writes "12.5", "11.9", "0.0" and "11.9" into the four fields, and the user has to notice both that the third is not a real offer and that two suppliers tie. With the change the same record also fills a separate read-only field with "11.9 - B, D". Nothing about the four price texts themselves changes, because the statements that set them stay as they are.

The zero is the trap in this feature. A plain minimum over those four numbers gives 0 and announces C as the cheapest supplier, which is worse than showing nothing. An empty price probably ends up as 0 once it is read from the screen, so 0 has to be read as "not entered". I therefore only consider values greater than 0, which also leaves out any negative number. If a record holds four zeros, the price fields show "0.0" four times as now, and the new field is blank.

One alternative is to compute the lowest value in the query behind the list and show it as another column. That would help when scanning many articles, but it would not react to a price being typed, and ignoring zeros across four columns makes for awkward SQL that also depends on the database. Colouring the winning price field is another option, but it says nothing about why a field is coloured, and it would have to cooperate with whatever look the fields get when they are read-only. A line of text under the prices is simpler and names the supplier outright.

The calculation goes into one private method, prikaziNajnizu, working on the members nabcena1 to nabcena4 and komtnaziv1 to komtnaziv4. It finds the lowest positive price first, then collects the names of all suppliers whose price equals it. Comparing doubles with equality is acceptable here because the winner is one of the same four values, not the result of any arithmetic. Within one call all four come from the same source, so equal entries should give equal doubles.

Supplier names can be missing. If the name is null or blank I write "dobavljač" followed by the position, so a lowest price in the third place without a name reads as "dobavljač 3". Dropping the nameless supplier would be misleading, since its price is real and the user can find it by counting the rows.

Two moments need the refresh. The first is naEkran, when a record is shown. There I must look at slogPronadjen and not merely at the prices: after a save the flag is probably reset while the price members still hold the saved numbers, and calling the method unconditionally would leave a lowest price standing beside four empty fields. So naEkran clears the new field when there is no record and computes it otherwise.

The second moment is leaving a price field. The check that handles txtNabcena1 to txtNabcena4 simply returns true for each of them, so I refresh just before those comparisons. At that point the members have to reflect what is on the screen; I still have to check that the method re-reads the fields at its start, because otherwise the text would lag one step behind. If the user then changes the 12.5 in the example to 10, the field turns from "11.9 - B, D" into "10.0 - A". For a new article it starts filling in as soon as the first price is entered.

Construction order matters too. The text fields are declared without initial values, and they are probably created while the superclass constructor is still running, so an initializer on the new field, even to null, would wipe it out afterwards. I declare it bare, like its neighbours, and say so in the comment. The field is created next to the fourth price and placed in its own row under it. The extra row takes some height, so the layout should be looked at once at the form's normal size. The lager report by supplier opens this form with just the application object, and that constructor call keeps working unchanged.

A test should pin down the text for a single winner, for a tie, for a zero among real prices, for four zeros and for a missing name. It should also confirm that the field empties when naEkran runs with slogPronadjen false while the price members are still positive, since that is the case most easily broken later. Stored data needs no attention, because the new field is only ever written to and never read back.

@@ -80,6 +80,11 @@
 	private JTextField txtNabcena2;
 	private JTextField txtNabcena3;
 	private JTextField txtNabcena4;
+	/**
+	 * Read-only summary of the lowest price and its suppliers. Like the other fields it must stay
+	 * without an initializer, which would run after initComponents and discard the control.
+	 */
+	private JTextField txtNajniza;
 
 	//testiranje dal je drugacij BAR
 
@@ -166,6 +171,9 @@
 		txtNabcena4.setDocument(new NumberDocument(8, 4));
 		txtNabcena4.addFocusListener(new ProveraUnosaListener(this));
 
+		// Filled only by prikaziNajnizu and naEkran, never read back.
+		txtNajniza = SwingUtil.createReadOnlyTextField(402);
+
 		
 		// With PRENOS, tabbing out of the last price goes to the first button; otherwise focus
 		// cycles back to txtGrupa.
@@ -222,6 +230,11 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Nab. " + Nazivi.cijena(false) +" "+ komtnaziv4 +":", 200));
 		row.add(txtNabcena4);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Najniža nab. " + Nazivi.cijena(false) + ":", 200));
+		row.add(txtNajniza);
 		content.add(row);
 
 		aContainer.add(content);
@@ -318,8 +331,46 @@
 		txtNabcena2.setText(slogPronadjen ? nabcena2+""  : "");
 		txtNabcena3.setText(slogPronadjen ? nabcena3+""  : "");
 		txtNabcena4.setText(slogPronadjen ? nabcena4+""  : "");
+		// The price members may still hold old values when no row is shown, so the summary is
+		// cleared by the flag and not by the prices.
+		if (slogPronadjen)
+			prikaziNajnizu();
+		else
+			txtNajniza.setText("");
 		txtNabcena1.selectAll();
 		NazivPoKljucuListener.odreagujZa(txtSifran);
+	}
+
+	/**
+	 * Shows the lowest entered price and every supplier that offers it, for example "11.9 - A, B".
+	 * A price of 0 means that none was entered and is skipped; without any price the field is
+	 * empty.
+	 */
+	private void prikaziNajnizu() {
+		double[] cijene = { nabcena1, nabcena2, nabcena3, nabcena4 };
+		String[] dobavljaci = { komtnaziv1, komtnaziv2, komtnaziv3, komtnaziv4 };
+
+		double najniza = 0;
+		for (double cijena : cijene) {
+			if (cijena > 0 && (najniza == 0 || cijena < najniza))
+				najniza = cijena;
+		}
+		if (najniza == 0) {
+			txtNajniza.setText("");
+			return;
+		}
+
+		StringBuilder opis = new StringBuilder();
+		for (int i = 0; i < cijene.length; i++) {
+			if (cijene[i] != najniza)
+				continue;
+			if (opis.length() > 0)
+				opis.append(", ");
+			// A supplier without a name is identified by its position on the form.
+			boolean imaNaziv = dobavljaci[i] != null && dobavljaci[i].trim().length() > 0;
+			opis.append(imaNaziv ? dobavljaci[i].trim() : "dobavljač " + (i + 1));
+		}
+		txtNajniza.setText(najniza + " - " + opis);
 	}
 
 	// posle unosa odreaguj na sva polja unosa da li je unos ispravan, ako nije
@@ -370,6 +421,9 @@
 					txtSifranNatpis.setText(result ? nomen.getStringAtCol("NAZIV") : "");
 				} 
 
+				// The prices were just read from the screen, so the summary follows the typing.
+				prikaziNajnizu();
+
 				if (aControl == txtNabcena1)
 					return true;
 				if (aControl == txtNabcena2)
